When the left menu is refilled with a changed set of entries, the list view has no way to tell which row is which entry. Row ids are just positions, so the highlight stays at the old index and marks whatever entry now stands there. Make the highlight follow the entry the user picked, recognised by its title and the heading above it, and drop it when that entry is gone. Row ids will therefore stop being equal to positions, also in click callbacks; entry order and positions must stay as they are.

The adapter takes a whole new menu through addItems, which clears items and copies the passed list in. Identity across such a refill comes from getItemId, and today that method returns the position it is given. The class also does not claim stable ids, so it inherits the BaseAdapter answer, which is false. Together these tell the ListView that an id means nothing beyond the current layout of the list, and that the only thing it can remember about a chosen row is its index.

That matters because a ListView in a choice mode keeps its checked row by position unless the adapter says its ids are stable. The menu is probably used in single choice mode, since it is a navigation list, though how the view is configured still has to be checked. Home builds one adapter and hands it a list of all left menu options; if it ever does so again with a different set, the mark stays on an index instead of on a screen.

A small case shows it. Take a heading "M" followed by items "A" and "C", with "C" chosen at position 2. The menu is then refilled as "M", "A", "B", "C". Under the present getItemId the ids are 0, 1, 2, 3, so id 2 meant "C" before and means "B" now, and the highlight sits on "B". The user sees a screen marked that was never opened.

The platform already has the remedy: when hasStableIds returns true, the list view records the id of the checked row and looks for it again after notifyDataSetChanged. So I want ids that belong to entries, and I do not need any selection state in the adapter itself. Remembering a selected position here and shifting it in addItems would duplicate what the view does and would need new calls from Home. Returning true while getItemId still hands out positions would be worse than nothing, as it would promise something false.

For the id I use what the entry itself offers, its title, plus the title of the heading it stands under, because two sections may well contain items with the same name. The section's hash goes into the upper 32 bits and the title's hash is added below. In the example "C" becomes 77 times 2^32 plus 67, which is 330712481859, in both versions of the menu, while "B" gets 330712481858. The view finds "C" again at position 3. A running counter with a map of known entries would keep ids small, but it depends on the order of earlier refills; the view also saves checked ids in its instance state, and a recreated adapter could then give the same number to another entry. String hashes come out the same every time.

Ids must be unique within one menu, and titles alone do not guarantee that. A heading opens its own section, so an item "M" directly under heading "M" would compute the same value as the heading. I therefore keep a set of the ids already handed out and step to the next free one, which gives the heading 330712481869 and the item 330712481870. Such repeats are told apart only by their order, so swapping two identical entries is not noticed; there is nothing in the title or section to do better with. The same loop covers the remote chance of two different titles hashing alike.

Shrinking menus need care. When the view confirms its checked ids it first asks getItemId for the old position, even if the list is now shorter. Today that is harmless because the method only echoes its argument, but a plain lookup in a list of ids would throw. If "C" is removed and only "M" and "A" remain, the call for position 2 has to answer with AdapterView.INVALID_ROW_ID. The view then finds no match and clears the mark, which is the right outcome for a screen that is no longer offered.

Some consequences are visible outside. The id passed to an item click listener is no longer the position, so a listener that used it as an index would have to use the position argument; I expect Home to use the position, but that should be checked. An entry whose title or section heading is renamed counts as a new one and loses the highlight. The view also searches only a limited distance around the old position, so a very large shift can lose it too.

Tests should pin the id behaviour directly: the id of "C" is equal before and after "B" is put ahead of it, equal across two separate adapters given the same menu, and different for the same title under two headings. They should also check that a repeated title yields distinct ids, that a position past the end gives INVALID_ROW_ID without an exception, and that hasStableIds is true. One check with a real ListView in single choice mode, refilled and laid out again, would confirm that the checked position moves from 2 to 3.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import ca.elvenix.smartclass.ws.model.ListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Left menu of the legacy Home screen. Entries of type 0 are section headings, drawn in bold and
@@ -22,6 +24,8 @@
 
     private final Context context;
     private final ArrayList<ListModel> items = new ArrayList<>();
+    /** Row ids of the entries, in the same order as items. */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
 
     public HomeLeftMenuListAdp(Context context) {
         this.context = context;
@@ -33,6 +37,30 @@
     public void addItems(ArrayList<ListModel> list) {
         items.clear();
         items.addAll(list);
+        assignIds();
+    }
+
+    /**
+     * Derives the row id of each entry from its title and the heading it stands under. The same
+     * entry has to get the same id whenever it is passed in again, wherever it stands, because
+     * the ListView uses the id to find the highlighted row after the entries were replaced.
+     */
+    private void assignIds() {
+        itemIds.clear();
+        HashSet<Long> used = new HashSet<>();
+        String section = "";
+        for (ListModel item : items) {
+            String title = String.valueOf(item.getTitle());
+            if (item.getType() == TYPE_HEADING) {
+                section = title;
+            }
+            long id = ((long) section.hashCode() << 32) + title.hashCode();
+            // Entries of one section may share a title, but never an id.
+            while (!used.add(id)) {
+                id++;
+            }
+            itemIds.add(id);
+        }
     }
 
     @Override
@@ -45,9 +73,24 @@
         return items.get(position);
     }
 
+    /**
+     * Id of the entry itself, not its position. After the menu got shorter the ListView may still
+     * ask for the position it had highlighted; a position past the end matches no entry.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= itemIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds.get(position);
+    }
+
+    /**
+     * Lets the ListView move the highlight along with its entry when the entries are replaced.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
